When another app asks for ducking, the player always keeps playing at a volume of 0.2. That works for music, but with speech such as a lecture or an interview, the viewer misses whatever is said under the other sound. Screens that show such content need a way to have playback pause on a duck request and resume once focus comes back. Playback that was already paused must stay paused, and so must playback that the user pauses or that loses focus for good in the meantime. Lowering the volume must remain the default.

Today `onDuck` has a single response: it sets `isDucked` and drops `player.volume` to 0.2, while `playWhenReady` stays as it was. A video with speech therefore keeps running almost silently, and the viewer has to seek back to hear the lost part. The holder already knows how to pause and come back, because `onTransientLoss` stores `playWhenReady`, pauses, and lets `onGain` resume. What is missing is a way for the owner of the holder to ask for similar handling of a duck.

I add a public `pauseOnDuck` property that defaults to false. `VideoPlayerView` builds the holder with `PlayerHolder(context)`, and a property with a default leaves that call as it is. A property also suits a holder that is reused for different content, since the value can change between a music clip and a lecture. It is read when a duck request arrives, so changing it during a duck has no effect until the next request. I state that in its comment rather than add a setter that switches modes halfway.

The obvious implementation is to run the `onTransientLoss` body from `onDuck`, reusing `holderState.shouldPlayWhenReady`. That breaks when a duck is followed by a transient loss before focus returns. The duck would store true and pause. The transient loss would then copy the current `playWhenReady`, which is now false, over the stored true, and `onGain` would leave the video paused. Making `onTransientLoss` keep an earlier true would solve this, but it would also change repeated transient losses for owners who never turn the option on.

So I keep a separate private flag, `resumeAfterDuck`. With the option on, `onDuck` sets it and pauses only if `playWhenReady` is true at that moment. `onGain` treats the flag as one more reason to resume and clears it afterwards in every case. `onTransientLoss` needs no change, because it never touches the flag and so cannot erase the pending resume.

Two events have to cancel that pending resume. One is `pause()`: if the user pauses while the player is already held by a duck, `playWhenReady` does not change, so without clearing the flag the regained focus would start the video against their wish. The other is `onLoss`, a lasting loss of focus, after which an old duck should not restart anything. For a transient loss, `pause()` keeps its present effect, because I leave `shouldPlayWhenReady` alone there.

Take a video playing with `currentVolume` at 1. Under the present lines a duck gives `player.volume` 0.2 with `playWhenReady` still true, and `onGain` puts the volume back to 1. With `pauseOnDuck` on, the same duck leaves the volume at 1, sets `playWhenReady` to false and `resumeAfterDuck` to true, and `onGain` sets `playWhenReady` to true again. If the video was already paused, the duck changes nothing and `onGain` finds all three conditions false, so it stays paused. With the option off, the duck takes the same two assignments as before.

In pause mode I deliberately leave `isDucked` unset, since its comment ties it to the lowered volume and no volume is lowered. If a volume duck is followed by the option being turned on and a second duck, the flag is still set from the first one, and `onGain` clears it and restores `currentVolume` when it resumes. One thing still has to be checked outside this class: newer Android versions can duck an app by themselves without calling its focus listener, so `AudioFocusHelper` may have to tell the system that the app pauses when ducked. The option only acts on duck requests that reach `onDuck`.

A test should drive the focus callbacks directly and pin down the default first: a duck gives 0.2 and keeps playing. With the option on, it should cover duck then gain, duck then transient loss then gain, and a duck while paused. It should also check that `pause()` or `onLoss` between the duck and the gain leaves `playWhenReady` false. The transient loss case matters most, because it is the one that a shared flag would get wrong.

@@ -32,6 +32,13 @@
      */
     var onStateChanged: ((PlayerState) -> Unit)? = null
 
+    /**
+     * When true, a duck request pauses playback until focus is regained, instead of lowering the
+     * volume. Meant for speech, which cannot be followed at the duck level. The value is read when
+     * a duck request arrives, so a change made during a duck applies from the next request.
+     */
+    var pauseOnDuck: Boolean = false
+
     private val trackSelector: DefaultTrackSelector by lazy {
         TrackSelectorFactory.createTrackSelector(context)
     }
@@ -51,6 +58,12 @@
      * Set when a duck lowers the volume to 0.2, and cleared when focus is regained.
      */
     private var isDucked = false
+
+    /**
+     * Set when a duck pauses running playback, so that onGain resumes it. Kept apart from
+     * holderState.shouldPlayWhenReady, which a transient loss during the duck overwrites.
+     */
+    private var resumeAfterDuck = false
 
     init {
         bindPlayerCallbacks()
@@ -108,7 +121,12 @@
         view.player = null
     }
 
+    /**
+     * Also cancels the resume that is pending after a duck pause, so that regained focus does not
+     * undo this call.
+     */
     fun pause() {
+        resumeAfterDuck = false
         player.playWhenReady = false
     }
 
@@ -154,20 +172,30 @@
 
     private fun bindPlayerCallbacks() {
         audioHelper.onGain = {
-            if (holderState.shouldPlayWhenReady || player.playWhenReady) {
+            if (holderState.shouldPlayWhenReady || resumeAfterDuck || player.playWhenReady) {
                 player.playWhenReady = true
                 isDucked = false
                 player.volume = holderState.currentVolume
             }
             holderState.shouldPlayWhenReady = false
+            resumeAfterDuck = false
         }
 
         audioHelper.onLoss = {
+            resumeAfterDuck = false
             player.playWhenReady = false
         }
         audioHelper.onDuck = {
-            isDucked = true
-            player.volume = 0.2f
+            if (pauseOnDuck) {
+                // Playback that is already paused is left alone, so onGain does not start it.
+                if (player.playWhenReady) {
+                    resumeAfterDuck = true
+                    player.playWhenReady = false
+                }
+            } else {
+                isDucked = true
+                player.volume = 0.2f
+            }
         }
         audioHelper.onTransientLoss = {
             holderState.shouldPlayWhenReady = player.playWhenReady
